The view model factory only knows the types written into it. Asking it for any other class, even a subclass of a view model it does build, ends in an exception, so a screen with its own view model cannot use the factory or its use cases. Let callers register with a factory how a further view model class is built, with access to that factory's use cases, and let such a registration also replace how an already known class is built. A registration that yields nothing should fail clearly. Without registrations, everything must behave as it does today.

The factory decides what to build by comparing the requested class with each view model type it lists, using ==. A local variable starts as null, a matching branch fills it, and if nothing matches it stays null and the check at the end turns that into an exception. The set of types is therefore closed: the only way to make the factory build something new is to write another branch into this class.

That closure is awkward because the factory is also the place where the use cases meet. They sit in public fields that are filled from outside, so a screen with a view model of its own would naturally want to get it from here. Today it has to collect the use cases itself and construct the view model by hand. The exact match makes this bite even in the mildest case, since a small subclass of a listed view model is refused just like a completely foreign class.

I want a registration on the factory instance: a class, plus a small object that knows how to build it. The builder receives the factory, so it can read the public use case fields at the moment of creation, just as the existing branches do. If it captured use cases at registration time instead, a registration made before the fields are filled would hold on to nulls. Handing over the factory removes that ordering trap without adding any accessor.

The obvious alternative is to relax == to an assignability test, so that subclasses find their parent's branch. That would be wrong: the branch for AnswersViewModel would build a plain AnswersViewModel while the caller expects its subclass, and the unchecked cast would let the wrong object out to fail somewhere else. Building by reflection is no better, because the listed constructors take differing arguments and the factory would have to guess which use case goes where. An explicit builder states this plainly and is checked by the compiler.

For the builder type I prefer a small nested interface to the standard library's Supplier. Supplier takes no argument, so the factory could not be passed in, and on Android java.util.function depends on the API level or on desugaring, whose settings I would have to check first. An interface with one method works as a lambda or as an anonymous class and carries no such question.

Registered builders are consulted before the branches. If they came afterwards, registering a listed class would be accepted and then silently ignored, which is the worst of the choices. Rejecting such a registration would need a second list of the known types kept in step with the branches. Going first gives one simple rule, and it also lets a test or a special screen substitute a listed view model. A later registration for the same class replaces the earlier one, as a map does naturally. One consequence deserves a comment: a replacement that asks the factory for its own class ends up in itself again, so it must construct its object directly.

Take a class MyAnswersViewModel that extends AnswersViewModel. Under the present lines a request for it is not equal to AnswersViewModel.class nor to any other listed type, the variable stays null, and the caller gets the exception. Under the new lines, once a builder such as factory -> new MyAnswersViewModel(factory.commentUseCase) is registered, the lookup finds it and the caller receives that instance. A request for AnswersViewModel.class on the same factory finds no entry in the map, moves on to the first branch, and still gives new AnswersViewModel(commentUseCase).

Two misuses need a clear answer. A null class or null builder is refused at registration, because a null stored in the map would look the same as no registration and surface much later as an unknown class. A builder that returns null raises a NullPointerException saying that the creator returned no view model, so nobody goes hunting for a missing registration. The result also passes through modelClass.cast, so a builder of the wrong type smuggled in through raw types fails right there.

Existing callers are unaffected. The application creates the factory with the no-argument constructor, has the fields injected, and in several places asks for PrivacySignViewModel; with an empty map each of these takes the same route as before. I use a plain HashMap, since registration probably happens during setup on the same thread that creates view models, and I say so in the documentation rather than adding a lock. The comments that call the set of types fixed, or promise a new instance from every call, have to be reworded too.

Tests should pin down that a registered subclass is built and sees a use case assigned after registration, that a registered builder wins over a listed type, that the second of two registrations counts, and that a builder returning null fails with its own message. An unregistered, unlisted class must still throw, and a listed class must still be built when something unrelated is registered.

@@ -1,9 +1,11 @@
 /*
  * Builds the forum's view models by matching the requested class against a fixed set of view model
- * types and passing each one the use cases it needs. The use case and cache fields are public and
- * are filled from outside before create is used. Every call builds a new instance, so view models
- * created from one factory share the same use case objects. A class the factory does not know
- * makes create throw instead of returning null.
+ * types and passing each one the use cases it needs. Further types can be added by registering a
+ * creator for them; registered creators are asked first, so they can also replace a listed type.
+ * The use case and cache fields are public and are filled from outside before create is used. Every
+ * call builds a new instance of a listed type, so view models created from one factory share the
+ * same use case objects; a registered creator is run again on every call. A class that is neither
+ * listed nor registered makes create throw instead of returning null.
  */
 package com.huawei.allianceforum.overseas.presentation;
 
@@ -42,10 +44,15 @@
 import com.huawei.allianceforum.overseas.presentation.viewmodel.UserCenterViewModel;
 import com.huawei.allianceforum.overseas.presentation.viewmodel.UserViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Presentation layer ViewModel factory class
+ *
+ * <p>View models that are not built in can be added with {@link #register}. Registrations belong to
+ * one factory instance. They are not synchronized, so register and create on the same thread.
  *
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
@@ -70,13 +77,47 @@
      */
     public DraftUseCase draftUseCase;
 
+    /**
+     * Creators added through register, keyed by the exact class they are asked for.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators = new HashMap<>();
+
+    /**
+     * Builds one type of view model for a factory it is registered with.
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * Called on every request for the registered class. The use cases can be read from the
+         * public fields of the given factory. Must not return null.
+         */
+        @NonNull
+        T create(@NonNull ViewModelFactory factory);
+    }
+
+    /**
+     * Registers how modelClass is built. This also replaces the built-in way for a class the
+     * factory already knows, and any creator registered earlier for the same class. The creator
+     * must not ask the factory for modelClass itself, as that would lead back to the creator.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+            @NonNull Creator<? extends T> creator) {
+        Objects.requireNonNull(modelClass, "modelClass");
+        Objects.requireNonNull(creator, "creator");
+        creators.put(modelClass, creator);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return Objects.requireNonNull(modelClass.cast(creator.create(this)),
+                    "Creator returned no view model for class: " + modelClass);
+        }
         // Stays null when no branch matches, which the check at the end turns into an exception.
         ViewModel viewModel = null;
         // Classes are compared with ==, so only the exact class matches; a subclass of a listed
-        // view model is not found and ends in the exception below.
+        // view model that has no creator of its own is not found and ends in the exception below.
         if (modelClass == AnswersViewModel.class) {
             viewModel = new AnswersViewModel(commentUseCase);
         } else if (modelClass == EditTopicViewModel.class) {
